In the scene-video list, a tile's state icon and label are only updated when its liveType is 1, 2 or 3. For any other value the tile keeps whatever its view showed before, so a reused tile can claim to be a trailer, live or finished when that state belongs to a different item. Tiles with an unrecognised liveType should show no state icon and no state label, with the rest of the tile staying in place. The three known states must look exactly as they do now, including on a tile that previously showed no state.

The state part of bindData is a chain of three comparisons on bean.getLiveType(). Values 1, 2 and 3 each set a background on iv_live_state and a text on tv_live_state, and nothing follows the third comparison. The comment above the chain says as much: any other value sets neither the icon nor the label. That would be harmless if every bind started from a fresh view, but bindData receives a CommonViewHolder and fills it for a position, and a list adapter probably hands the same holder back for different items as the user scrolls. Doing nothing then means leaving the previous item's state on screen.

Take a holder that is first bound to an item with liveType 2. It gets ic_live_living and the string_living text. If the same holder is next bound to an item with liveType 0, none of the comparisons match under the present lines, so the tile carries the new item's title next to the living icon and label. That is worse than a missing badge, because it states something false about the item. With the new lines the second bind reaches a final else that makes both views invisible, so the tile makes no claim about its state.

Hiding alone would swap one stale state for another. If that holder is then bound to an item with liveType 3, setting the background and the text is not enough, because both views are still invisible from the bind before. Each known state therefore has to restore visibility as well as set its content. Under the new lines this third bind gives ic_live_finished and 回顾 with both views visible. Since that makes four steps common to all three states, I put them in one small private method, showLiveState, which takes the holder, the icon resource and the label. A branch then cannot set the content and forget the visibility.

I considered clearing the content instead, with a background resource of 0 and an empty text. That removes what this code sets, but it would leave anything the layout itself gives those views, such as padding or a source image on the icon, and I would have to check the layout to rule that out. Changing visibility does not depend on such details. Falling back to one of the three known states for an unknown value is not acceptable either, because it would be a guess shown to the user as fact.

Between GONE and INVISIBLE I choose INVISIBLE. GONE takes the views out of layout, and anything positioned relative to the icon or the label could move, so neighbouring tiles might end up with different arrangements. INVISIBLE keeps their space and only stops them drawing. If the two views sit on a decorated container, that container would still be drawn; this has to be checked in item_live_manu_scene_video, but it would carry no wrong state.

One visible difference goes beyond reuse. A tile bound for the first time with an unknown liveType shows the layout's own defaults for these views today, and will now show nothing there. That is the wanted result, as the defaults say nothing about the item either. For 1, 2 and 3 the drawables and texts stay the same, and the living label still comes from the string resource. LiveSceneVideoAdapter registers this class by its class object under TYPE_SCENE_VIDEO, and since the class name and the bindData signature stay put, that registration needs no change. The header comment and the comment above the chain both have to describe the hidden case.

A test should bind one holder several times in a row, since a single bind on a fresh holder cannot expose the fault. The sequence 2, 0, 3 covers it: visible with the living content, then both views invisible, then visible with the finished content. Going from 0 to 1 on a new holder is also worth pinning down, as it shows that a tile which starts without a state can still gain one.

@@ -1,11 +1,12 @@
 /*
  * Binds a live video tile in the scene-video list. The cover is sized to 16:9 and loaded from the
  * small live cover. The title colour reflects whether the item is selected, and a state icon and
- * label are chosen from liveType.
+ * label are chosen from liveType. Both are hidden when liveType is not one of the known states.
  */
 package com.solmelio.gansu.news.holder;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,19 @@
 
     public LiveManySceneVideoHolder(LiveSceneVideoAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Shows the state icon and label. Visibility is restored here because an earlier bind of the
+     * same view holder may have hidden both views.
+     */
+    private void showLiveState(CommonViewHolder viewHolder, int iconRes, String label) {
+        ImageView stateIcon = viewHolder.getImageView(R.id.iv_live_state);
+        TextView stateLabel = viewHolder.getTextView(R.id.tv_live_state);
+        stateIcon.setBackgroundResource(iconRes);
+        stateIcon.setVisibility(View.VISIBLE);
+        stateLabel.setText(label);
+        stateLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -51,16 +65,17 @@
         }
         // liveType 1 shows the trailer icon with a literal label, and 3 shows the finished icon
         // with another literal label. liveType 2 uses the living icon and a string resource. Any
-        // other value sets neither the icon nor the label.
+        // other value hides both views, so a reused tile does not keep the state of the item it
+        // showed before. They stay INVISIBLE rather than GONE to keep the tile's layout unchanged.
         if (bean.getLiveType() == 1) {
-            viewHolder.getImageView(R.id.iv_live_state).setBackgroundResource(R.drawable.ic_live_trail_notice);
-            viewHolder.getTextView(R.id.tv_live_state).setText("预告");
+            showLiveState(viewHolder, R.drawable.ic_live_trail_notice, "预告");
         } else if (bean.getLiveType() == 2) {
-            viewHolder.getImageView(R.id.iv_live_state).setBackgroundResource(R.drawable.ic_live_living);
-            viewHolder.getTextView(R.id.tv_live_state).setText(viewHolder.getContext().getString(R.string.string_living));
+            showLiveState(viewHolder, R.drawable.ic_live_living, viewHolder.getContext().getString(R.string.string_living));
         } else if (bean.getLiveType() == 3) {
-            viewHolder.getImageView(R.id.iv_live_state).setBackgroundResource(R.drawable.ic_live_finished);
-            viewHolder.getTextView(R.id.tv_live_state).setText("回顾");
+            showLiveState(viewHolder, R.drawable.ic_live_finished, "回顾");
+        } else {
+            viewHolder.getImageView(R.id.iv_live_state).setVisibility(View.INVISIBLE);
+            viewHolder.getTextView(R.id.tv_live_state).setVisibility(View.INVISIBLE);
         }
     }
 }
